The card list shows every saved card's expiry as a plain month/year pair, so a card that has already expired looks exactly like a valid one. Users can pick an expired card to pay with and only find out when the charge fails. The list should flag expired cards clearly: the expiry text should be marked as expired and stand out in colour. Valid cards, and cards whose stored expiry can't be read as a month and year, should look as they do today. Rows that get reused while scrolling must not keep a stale marking.

Right now `getView` builds the expiry text by joining `getsMes()` and `getsAni()` with a slash and sets it on `txvTjcVen`. Nothing looks at what those values mean, so "07" and "24" show as "07/24" in the same style as a card that runs for years yet. The same adapter backs both the card management screen and the address confirmation screen. On the second one the user is choosing a card to pay with, so an expired card slipping through unnoticed has a real cost.

The fix belongs in the adapter, because it is the one place that turns a `ClsTarjeta` into what the user sees. I will add a private helper, `esVencida`, that takes the month and year strings and says whether the card is past its expiry. `getView` will then append " (vencida)" to the text and paint it red for expired cards. For every other card it sets the plain text and the original colour.

The expiry rule follows how cards work: a card is valid through the last day of its stated month. It is expired only if its year is before the current year, or the year is the same and its month is before the current month. `Calendar.MONTH` is zero-based, so the current month is that value plus one.

The year may be stored with two digits, as the existing comment's "07/25" example suggests, or possibly with four. I will add 2000 to any parsed year below 100 so both forms compare correctly.

Parsing is where things can go wrong. The values are strings, and nothing guarantees they are numeric. `Integer.parseInt` throws `NumberFormatException` for non-digits and also for a null argument. Catching that and returning false means unreadable data is simply not marked, and the row shows exactly what it shows today. A parsed month outside 1 to 12 is treated the same way, so garbage is never flagged as expired. For null parts the visible text stays "null/null" as before, since the string concatenation is unchanged.

Recycling is the subtle part, and the brand logo switch below shows the trap. A code it doesn't recognise sets no image, so a reused row keeps whatever logo it had before. If I only called `setTextColor(Color.RED)` on expired rows, a recycled view could carry the red onto a valid card. So every call must set the colour in both branches. Hard-coding a "normal" colour would fight the layout's own styling, so I will capture `txvTjcVen.getTextColors()` once when the row is inflated. I will keep it in the `ViewHolder` as a `ColorStateList` and restore it in the non-expired branch. This needs imports for `ColorStateList`, `Color` and `Calendar`.

I considered an overloaded constructor with a flag to turn the marking on, leaving existing callers untouched. Both screens benefit from the warning, though, and the choosing screen most of all, so a flag would mean changing the callers anyway just to get the obvious behaviour. I also considered filtering expired cards out of the list. That belongs to the activities that build `aTarjetas`, and it would hide cards the user may want to delete from the management screen. Marking keeps the list intact and stays within what the adapter already does.

Some worked examples, assuming the current date falls in March 2025. A card with "07" and "24" shows "07/24" in the default colour today, and will show "07/24 (vencida)" in red. A card with "03" and "25" expires at the end of the current month, so it is not expired and still shows "03/25" normally. "07" with "2025" is also normal, because 2025 is compared as a full year. "ab" with "25" fails to parse and keeps "ab/25" in the default colour.

The comment above the expiry line needs updating to describe the suffix and colour. A test should pin these boundaries. The current month must be unmarked and the previous month marked. December of last year must be marked while the current month is January, which checks the year comparison. A two-digit year and a four-digit year for the same date must give the same result. Non-numeric, null and out-of-range months must stay unmarked. The test should also reuse one view for an expired item and then a valid one, and check that the second gets back its original colour and plain text.

@@ -6,6 +6,8 @@
 package mx.draveto.usuario;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdpTarjetas extends BaseAdapter {
     private ArrayList<ClsTarjeta> aTarjetas = new ArrayList<ClsTarjeta>();
@@ -29,6 +32,7 @@
     private class ViewHolder {
         TextView txvTjcNum,txvTjcVen;
         ImageView imgTjc;
+        ColorStateList colVenOriginal;
     }
 
     public int getCount() {
@@ -56,6 +60,7 @@
             holder.txvTjcNum = (TextView)convertView.findViewById(R.id.txvTjcNum);
             holder.txvTjcVen = (TextView)convertView.findViewById(R.id.txvTjcVen);
             holder.imgTjc = (ImageView)convertView.findViewById(R.id.imgTjc);
+            holder.colVenOriginal = holder.txvTjcVen.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,8 +71,17 @@
         // Only the stored digits follow a fixed mask, so a value of "4242" displays as "**** ****
         // **** 4242".
         holder.txvTjcNum.setText("**** **** **** " + iItem.getsNum());
-        // Month and year are joined with a slash, so "07" and "25" give "07/25".
-        holder.txvTjcVen.setText(iItem.getsMes() + "/" + iItem.getsAni());
+        // Month and year are joined with a slash, so "07" and "25" give "07/25". An expired card
+        // gets " (vencida)" appended and red text; any other card gets the layout's original
+        // colour back, so a recycled row never keeps a stale marking.
+        String sVen = iItem.getsMes() + "/" + iItem.getsAni();
+        if (esVencida(iItem.getsMes(), iItem.getsAni())) {
+            holder.txvTjcVen.setText(sVen + " (vencida)");
+            holder.txvTjcVen.setTextColor(Color.RED);
+        } else {
+            holder.txvTjcVen.setText(sVen);
+            holder.txvTjcVen.setTextColor(holder.colVenOriginal);
+        }
 
         // A null code throws here. A code other than VISA, MC or AMERICAN_EXPRESS sets no image,
         // leaving whatever logo a recycled row showed before.
@@ -78,4 +92,26 @@
         }
         return convertView;
     }
+
+    // A card is valid through the end of its month. Two-digit years are read as 20xx. Values
+    // that are not numbers, or a month outside 1-12, are never treated as expired.
+    private boolean esVencida(String sMes, String sAni) {
+        int iMes, iAni;
+        try {
+            iMes = Integer.parseInt(sMes);
+            iAni = Integer.parseInt(sAni);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (iMes < 1 || iMes > 12) {
+            return false;
+        }
+        if (iAni < 100) {
+            iAni += 2000;
+        }
+        Calendar oHoy = Calendar.getInstance();
+        int iAniHoy = oHoy.get(Calendar.YEAR);
+        int iMesHoy = oHoy.get(Calendar.MONTH) + 1;
+        return iAni < iAniHoy || (iAni == iAniHoy && iMes < iMesHoy);
+    }
 }
